The wrapper repeats the same setup in every branch and every constructor. Each branch of `invoke` casts the Composer and checks the Integer on its own. Branches 0 to 2 each build the same "stored flags with bit 0 set" value inline. All four constructors assign the same seven fields, just in different orders.

This noise hides what actually differs between the kinds: the callee and the order of its arguments. It also makes it easy to forget a field or mistype the flag expression when a kind is added or changed.

The wrapper should be reduced to that one difference per kind, with behaviour unchanged for every caller.

Today `invoke` switches on `kind` and, in each of the four branches, does the same four things. It casts `arg0` to `arg2` into locals, casts `obj` to `Composer`, and calls `((Integer) obj2).getClass()` as a type and null check. It then calls the target. Branches 0, 1 and 2 each write `CollectionsJVM.updateChangedFlags(this.changed | 1)` out in full. The default branch passes the fixed `updateChangedFlags(24577)` instead. Only the callee and the placement of `this.enabled`, the three slots, the composer and the two flag words vary. That variation is squeezed between repeated boilerplate that takes up more lines than it does.

The constructors have the same shape problem. Each one sets `kind`, `changed`, `defaultsBits`, `enabled`, `arg0`, `arg1` and `arg2`. Each does it in its own order, interleaved with the parameter order of its signature. A reader who wants to check that a constructor and its branch agree on slot order has to scan seven assignments and match them against the casts further down. The class comment calls out that agreement as a requirement.

I want one place that assigns the fields. I will add a private constructor taking `kind`, `changed`, `defaultsBits`, `enabled` and the three slots as `Object`, and have every public constructor delegate to it with `this(...)`. Each public constructor then reads as a single line that states its kind number and which argument lands in which slot. That is exactly what needs checking against the branch. The public signatures stay as they are, so any code building these wrappers keeps compiling and gets the same object. That includes the kind 3 constructor with its trailing `int i3`, which is still ignored.

Overload resolution needs a check, because the private constructor has seven parameters and so does the kind 3 one. The private one is (int, int, int, boolean, Object, Object, Object). The kind 3 one is (int, int, boolean, Function0, Function0, Function0, int). Every delegating call passes an int in third position, which cannot bind to a boolean. So each `this(...)` call matches only the private constructor, and the kind 3 constructor cannot accidentally call itself.

In `invoke`, I will move the composer cast and the Integer check above the switch, since every branch does them identically. I will pass the slot casts inline as arguments instead of through named locals. The shared flag expression for kinds 0 to 2 becomes a small private method that returns `CollectionsJVM.updateChangedFlags(this.changed | 1)`. The default branch keeps its literal 24577 and its explanatory comment, because that is a real difference and not duplication.

I considered an alternative: computing the flag value once before the switch and reusing it. It would call `updateChangedFlags` even on the kind 3 path, which today never derives flags from `changed`. I would rather not change which calls happen on which path, even if the function is probably pure. A helper invoked only from the three branches that already made the call keeps the call pattern exactly as it is.

I also considered collapsing the branches further, for example by keeping the per-kind callee somewhere else. The four callees have different parameter lists and positions for `enabled`, so any table would need adapters longer than the branches themselves. A switch with one call per case is the clearest form.

There is one observable nuance in evaluation order, only on misuse. Today the slot casts run before the composer cast. After hoisting, `(Composer) obj` and the Integer check run first. If a caller passed both a wrong composer argument and a wrongly typed slot, the ClassCastException would now name the composer rather than the slot. Both are ClassCastExceptions. A properly built wrapper invoked by the runtime with a Composer and an Integer never reaches either. Within each call, Java evaluates arguments left to right, so the slot casts still happen before the flag helper runs, just as the locals were cast before `updateChangedFlags` was called.

Take a kind 0 wrapper built with `changed` 6 and `defaultsBits` 0. Today branch 0 casts the three slots and the composer, then calls `renderSection(section, style, enabled, scheduler, composer, updateChangedFlags(7), 0)`. With the new lines, it calls `renderSection` with the same section, style, enabled, scheduler and composer, plus the helper's `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and 0. The callee receives identical values.

For a kind 3 wrapper built as `new ComposeBlockWrapper(2, 5, true, a, b, c, 0)`, the private constructor stores `changed` 2, `defaultsBits` 5, `enabled` true and slots a, b, c, the same as the old assignments. The default branch then calls `ActionButton(2, 5, true, a, b, c, composer, updateChangedFlags(24577))`, unchanged.

The field comments still hold. `changed` is still passed on with bit 0 set by branches 0 to 2, and `kind` is still fixed by whichever public constructor ran. The kind 0 and kind 1 constructor comments describe slot order, which the delegating calls make more visible rather than less. I will add a matching line for the kind 2 constructor, which has none today. A test should build one wrapper of each kind with distinct flag words and slot values, invoke it, and assert the callee received the expected arguments. It should especially cover the `changed | 1` value for kinds 0 to 2 and the untouched 24577 for kind 3, plus the return of `Unit.INSTANCE`.

@@ -34,71 +34,59 @@
      * than flag words, and the three functions fill arg0 to arg2 in order.
      */
     public ComposeBlockWrapper(int i, int i2, boolean z, Function0 function0, Function0 function02, Function0 function03, int i3) {
-        this.kind = 3;
-        this.changed = i;
-        this.defaultsBits = i2;
-        this.enabled = z;
-        this.arg0 = function0;
-        this.arg1 = function02;
-        this.arg2 = function03;
+        this(3, i, i2, z, function0, function02, function03);
+    }
+
+    /**
+     * Single place where every field is assigned; each public constructor delegates here with its
+     * kind and the arguments in the slot order its branch casts them.
+     */
+    private ComposeBlockWrapper(int kind, int changed, int defaultsBits, boolean enabled, Object arg0, Object arg1, Object arg2) {
+        this.kind = kind;
+        this.changed = changed;
+        this.defaultsBits = defaultsBits;
+        this.enabled = enabled;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
-                SectionModel sectionModel = (SectionModel) this.arg0;
-                TextStyle2 textStyle2 = (TextStyle2) this.arg1;
-                AnimationScheduler animationScheduler = (AnimationScheduler) this.arg2;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AgentUiUtils2.renderSection(sectionModel, textStyle2, this.enabled, animationScheduler, composer, CollectionsJVM.updateChangedFlags(this.changed | 1), this.defaultsBits);
+            case 0:
+                AgentUiUtils2.renderSection((SectionModel) this.arg0, (TextStyle2) this.arg1, this.enabled, (AnimationScheduler) this.arg2, composer, rerunChangedFlags(), this.defaultsBits);
                 break;
-            }
-            case 1: {
-                Callback callback = (Callback) this.arg0;
-                ItemConfig itemConfig = (ItemConfig) this.arg1;
-                String str = (String) this.arg2;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CoroutineBridge.renderItem(callback, itemConfig, str, this.enabled, composer2, CollectionsJVM.updateChangedFlags(this.changed | 1), this.defaultsBits);
+            case 1:
+                CoroutineBridge.renderItem((Callback) this.arg0, (ItemConfig) this.arg1, (String) this.arg2, this.enabled, composer, rerunChangedFlags(), this.defaultsBits);
                 break;
-            }
-            case 2: {
-                StateHolder3 stateHolder3 = (StateHolder3) this.arg0;
-                Function0 function0 = (Function0) this.arg1;
-                Function0 function02 = (Function0) this.arg2;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                RestoreIcons.renderState(stateHolder3, this.enabled, function0, function02, composer3, CollectionsJVM.updateChangedFlags(this.changed | 1), this.defaultsBits);
+            case 2:
+                RestoreIcons.renderState((StateHolder3) this.arg0, this.enabled, (Function0) this.arg1, (Function0) this.arg2, composer, rerunChangedFlags(), this.defaultsBits);
                 break;
-            }
-            default: {
-                Function0 function03 = (Function0) this.arg0;
-                Function0 function04 = (Function0) this.arg1;
-                Function0 function05 = (Function0) this.arg2;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            default:
                 // Unlike the other branches, this one passes the fixed flag value 24577 instead of
                 // deriving flags from the stored changed value.
-                ProviderModelUiKt.ActionButton(this.changed, this.defaultsBits, this.enabled, function03, function04, function05, composer4, CollectionsJVM.updateChangedFlags(24577));
+                ProviderModelUiKt.ActionButton(this.changed, this.defaultsBits, this.enabled, (Function0) this.arg0, (Function0) this.arg1, (Function0) this.arg2, composer, CollectionsJVM.updateChangedFlags(24577));
                 break;
-            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Change flags used by branches 0 to 2 when re-running their call: the stored flags with bit 0
+     * set, passed through updateChangedFlags.
+     */
+    private int rerunChangedFlags() {
+        return CollectionsJVM.updateChangedFlags(this.changed | 1);
     }
 
     /**
      * Kind 1: callback, item config and string fill arg0 to arg2 in the order branch 1 casts them.
      */
     public ComposeBlockWrapper(Callback callback, ItemConfig itemConfig, String str, boolean z, int i, int i2) {
-        this.kind = 1;
-        this.arg0 = callback;
-        this.arg1 = itemConfig;
-        this.arg2 = str;
-        this.enabled = z;
-        this.changed = i;
-        this.defaultsBits = i2;
+        this(1, i, i2, z, callback, itemConfig, str);
     }
 
     /**
@@ -106,22 +94,14 @@
      * 0.
      */
     public ComposeBlockWrapper(SectionModel sectionModel, TextStyle2 textStyle2, boolean z, AnimationScheduler animationScheduler, int i, int i2) {
-        this.kind = 0;
-        this.arg0 = sectionModel;
-        this.arg1 = textStyle2;
-        this.enabled = z;
-        this.arg2 = animationScheduler;
-        this.changed = i;
-        this.defaultsBits = i2;
+        this(0, i, i2, z, sectionModel, textStyle2, animationScheduler);
     }
 
+    /**
+     * Kind 2: state holder in arg0 and the two functions in arg1 and arg2, matching the casts in
+     * branch 2.
+     */
     public ComposeBlockWrapper(StateHolder3 stateHolder3, boolean z, Function0 function0, Function0 function02, int i, int i2) {
-        this.kind = 2;
-        this.arg0 = stateHolder3;
-        this.enabled = z;
-        this.arg1 = function0;
-        this.arg2 = function02;
-        this.changed = i;
-        this.defaultsBits = i2;
+        this(2, i, i2, z, stateHolder3, function0, function02);
     }
 }
